The battery alarm-time option is covered for one dialog entry only. The test picks entry 4 and checks that AppState holds 900 seconds while the preferences keep index 4. Nothing checks that another entry maps to its own seconds value, or that a later choice replaces an earlier stored one. A mistake in the seconds table, or a stale preference left behind, would pass unnoticed.

Please cover the 30-minute entry and a change of choice as well. The existing checks must stay as strict as they are now.

Today the battery test builds a More activity and taps row 0 of the battery options list. It takes the latest AlertDialog from ShadowAlertDialog and checks that its entry 5 reads "30分钟". It then taps entry 4 and asserts two things. AppState.currentAlarmIndex becomes 900, and the "BatterALTime" int in the "com_renlafen_glob" preferences becomes 4. After that it opens ClockAutoSet and compares the first row's label against a string fetched by raw id.

The gap is that the mapping from list index to seconds is tested at exactly one point. The test's own comment names entry 5 as "the entry that stores 1800", but the test never taps it. Only the label at that position is asserted. If the seconds table were shifted by one, or entry 5 stored the wrong value, every current assertion would still pass as long as entry 4 gave 900.

The second gap is replacement. The preference is written once per test, and Robolectric gives each test a fresh preferences store. So nothing shows what happens when a user picks one entry and later picks another. A store that ignored an existing key, or kept the first value, would go unnoticed.

I want three new pieces of test behaviour, all about this one option. The first is a test that opens the dialog, confirms entry 5 is the 30-minute label, taps it, and expects 1800 in AppState and 5 in the preference. The second is a test that picks entry 4 and checks that 4 is stored. It then picks entry 5 through a fresh More activity and expects 1800 and 5. The third is that the first test keeps every check it has today.

To keep the new tests short and consistent, I add three small helpers next to clickRow. The first, openBatteryDialog, builds a More activity, taps the battery row and returns the latest dialog. The second, pickBatteryEntry, opens that dialog and taps the given entry. The third, storedBatteryEntry, reads the int back with -1 as the default, exactly as the existing assertion does. The file name and key move into two private constants, so the three tests cannot drift apart on a typo in "BatterALTime".

The existing test switches to openBatteryDialog and storedBatteryEntry. It still asserts the "30分钟" label, the 900 value, the stored index 4 and the ClockAutoSet label, so nothing is loosened. The local `more` variable in that test was used only to find the battery list. Once the helper builds the activity, that variable goes away.

I considered keeping each test self-contained by copying the build-and-click lines into every test. That is four copies of the same lookup of R.id.battery_options_list and the same cast of getLatestDialog, so any change to how the dialog is reached would need four fixes. I also considered a parameterised runner over all entries. I only know the seconds values for entries 4 and 5 from these lines, though, and guessing the rest would write assertions on values nothing here supports.

For the replacement test I use a new More activity for each pick instead of tapping the same list twice. That mirrors a user coming back to the screen. It also avoids depending on whether the first dialog is still the latest one after it is dismissed. ShadowAlertDialog.getLatestDialog returns the dialog shown by the second tap, so the second pick acts on the right dialog.

Here are example values under the present lines. The one test taps entry 4, and AppState.currentAlarmIndex is 900 with the preference at 4. Entry 5 is never tapped, so its 1800 is never checked. With the new tests, tapping entry 5 must give currentAlarmIndex 1800 and a stored 5. Picking 4 and then 5 must leave 5 in "BatterALTime", not 4, and 1800 in AppState.

The @Before reset still sets currentAlarmIndex to 0 before each test. So in the new tests, the 1800 can only come from the tap on entry 5, not from an earlier test. Preferences are isolated per test by Robolectric, so the first assertion in the replacement test, that 4 is stored, starts from a clean file.

I leave the ClockAutoSet label check in the original test only. Which string resource the row shows after index 5 is stored is not something I can state from these lines. The tool-row test is untouched.

The class comment at the top describes the battery option as writing "an alarm time". I extend it to say that two entries and a change of choice are covered, so the comment stays accurate about what the file exercises.

@@ -1,6 +1,8 @@
 /*
  * Exercises the More activity's lists under Robolectric. The battery option writes an alarm time
  * into AppState and into the shared preferences file that ClockAutoSet later reads for its label.
+ * Two of its entries are checked, 15 and 30 minutes, and a later choice must replace an earlier
+ * stored one.
  * The tool rows start a follow page, a mail chooser, the help page and the app centre. Each
  * started intent is taken from the activity's shadow and passed to buildActivity, so the next
  * screen's WebView load can be checked.
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
+    /** The preferences file and key under which More keeps the chosen battery entry. */
+    private static final String GLOB_PREFS = "com_renlafen_glob";
+    private static final String BATTERY_TIME_KEY = "BatterALTime";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -55,17 +61,35 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /**
+     * Builds a fresh More activity, taps the battery option row and returns the list dialog it
+     * shows.
+     */
+    private static AlertDialog openBatteryDialog() {
+        More more = Robolectric.buildActivity(More.class).setup().get();
+        clickRow(more.findViewById(R.id.battery_options_list), 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Picks one entry of the battery dialog, as a tap on that entry would. */
+    private static void pickBatteryEntry(int entry) {
+        clickRow(openBatteryDialog().getListView(), entry);
+    }
+
+    /** The list index kept in the preferences, or -1 when nothing has been stored. */
+    private int storedBatteryEntry() {
+        return app.getSharedPreferences(GLOB_PREFS, Context.MODE_PRIVATE).getInt(BATTERY_TIME_KEY, -1);
+    }
+
     @Test
     public void batteryAlarmTimeIsStoredAndReadBackBySettings() {
-        More more = Robolectric.buildActivity(More.class).setup().get();
-        clickRow(more.findViewById(R.id.battery_options_list), 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openBatteryDialog();
         assertEquals("30分钟", dialog.getListView().getAdapter().getItem(5)); // the entry that stores 1800
         // Picking entry 4 sets AppState to that entry's seconds value, 900, while the preference
         // keeps the list index 4.
         clickRow(dialog.getListView(), 4);
         assertEquals(900, AppState.currentAlarmIndex);
-        assertEquals(4, app.getSharedPreferences("com_renlafen_glob", Context.MODE_PRIVATE).getInt("BatterALTime", -1));
+        assertEquals(4, storedBatteryEntry());
 
         // A new ClockAutoSet reads that preference back, and its first row's label must match a
         // string resource fetched by its raw id.
@@ -73,6 +97,16 @@
         ListView list = settings.findViewById(R.id.lv_clockswitch_theme);
         TextView label = list.getAdapter().getView(0, null, list).findViewById(R.id.texttv);
         assertEquals(app.getString(2131296392), label.getText().toString());
+    }
+
+    @Test
+    public void thirtyMinuteEntryStoresEighteenHundredSeconds() {
+        AlertDialog dialog = openBatteryDialog();
+        assertEquals("30分钟", dialog.getListView().getAdapter().getItem(5));
+        // Entry 5 sets AppState to its seconds value while the preference keeps the index.
+        clickRow(dialog.getListView(), 5);
+        assertEquals(1800, AppState.currentAlarmIndex);
+        assertEquals(5, storedBatteryEntry());
     }
 
     @Test
@@ -111,4 +145,16 @@
         install.performClick();
         assertEquals("http://www.apps.example/OfficeAssistant.apk", shadowOf((WebView) centre.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void laterBatteryChoiceReplacesEarlierOne() {
+        pickBatteryEntry(4);
+        assertEquals(900, AppState.currentAlarmIndex);
+        assertEquals(4, storedBatteryEntry());
+
+        // Coming back to More and picking the 30-minute entry must overwrite both values.
+        pickBatteryEntry(5);
+        assertEquals(1800, AppState.currentAlarmIndex);
+        assertEquals(5, storedBatteryEntry());
+    }
 }
